The board list assigns post fields by position. All tag texts of a page go into one flat list, and that list is cut into groups of ten. A post that lacks an element shifts every later field and post. The mapping also depends on the order in which the feed sends tel and addr. Later pages are found by an index that assumes every earlier page held exactly fifteen complete posts. Each post should be read by tag name, a missing tag should show as empty, and each fetched page's posts should be appended as they arrive.

Today the worker thread walks the XML with a pull parser and appends the first text after each wanted start tag to `freeboard_list`. It adds `""` for an element that has no text. Nothing records where one post ends and the next begins. On the UI thread, the handler divides the list size by `ELEMENT_COUNT` and takes strings `i*10` to `i*10+9` as post `i`. It passes them to the `BoardItem` constructor in arrival order. So the whole layout of the board rests on every post delivering exactly ten strings in one fixed order.

That breaks in two ways. First, take a post that has no `<img>` element at all. This is different from an empty one, which is already covered. The post then contributes nine strings, and every later group of ten starts one string late. Suppose page 1 gives 150 clean strings and page 2 has one such post. That gives 299 strings, so `listcount` is 29, and page 2 appends posts 15 to 28. From the faulty post onward they are built from misaligned strings. Page 3 adds 150 more, for a total of 449 and `listcount` 44. The page-3 loop starts at `(3-1)*14+(3-1)` = 30 and builds posts from strings 300 to 439. But page 3 really begins at string 299, so every one of its posts is off by one and its last post never appears. One missing element corrupts everything after it, for the rest of the session, because `freeboard_list` is never cleared.

Second, the constructor's seventh parameter is `_Addr` and its eighth is `_Tel`, but the position decides, not the tag name. If the feed sends tel before addr, the fields are swapped. Say tel is "AB CDEFG" and addr is "Main St". Today the address column shows "AB CDEFG", and the carrier column gets "Main St". That text is seven characters, so `getView` turns it into "Main\nSt" at size 9. Keyed by name, the carrier column gets "AB CDEFG", shown as "AB\nCDEFG" at size 9, and the address column gets "Main St". A feed that already sends addr before tel looks the same either way.

The page arithmetic is a third weak spot. The start index `(page-1)*ITEMS_INPAGE+(page-1)` is really `15*(page-1)`. It is only right if every earlier page produced exactly fifteen posts of ten strings each. The worker also reads the `page` field itself when it builds the URL, on its own thread. It relies on `getView` having raised it first and not changing it again before the URL is formed.

I want the worker to produce finished posts and hand over only the posts of the page it fetched. Then the handler simply appends them. That removes the shared flat list, the positional cutting and the start-index formula all at once. Concretely, `createThreadAndDialog` copies `page` into a final local before starting the thread. It also creates the list that will receive the page's posts. `requestPost` takes both as parameters. The worker always sends message 0 with that list as `obj`, even after an IOException, so the dialog still closes and whatever posts were completed still show. The Handler's message queue orders the worker's writes before the UI thread's reads, so passing the list this way is safe.

To know where a post ends, I do not want to guess a wrapper element name, because the code never names one. So the parser learns the depth of the field tags from the first start tag that is in `tagList`. An end tag one level above that depth closes the post being read. `XmlPullParser.getDepth()` reports the closing element's own depth on an END_TAG event, so this comparison is exact. I considered starting a new post whenever `code` appears again. I rejected it because it assumes `code` always comes first. Any container that closes at that depth with no fields collected is skipped, because the map is empty. If the fields sat directly under the document root, no post would ever close. I take it that the feed probably wraps each post in its own element, since the flat list only made sense with repeated groups.

Each post's values go into a `HashMap` keyed by tag name. `processTag` keeps the existing filtering: only tags in `tagList` count, and only the first text after a field's start tag is taken. The existing `bEnd` handling still drops whitespace between elements. An element with no text is still recorded as `""` at its end tag. Today that check tests `tagList.contains(tag)` inline; now `processTag` does it. If a tag repeats within one post, the first value is kept. Today a repeat simply adds an extra string and shifts everything after it.

A new helper builds the `BoardItem` by name: `addr` for `_Addr`, `tel` for `_Tel`, and so on for the others. A tag the post never contained becomes `""` rather than null. That matters because `getView` calls `telecom.length()` and `network.equals(...)` without any null check. The `BoardItem` constructor and its getters stay as they are. The tests read `getTitle` and `getReplyCnt` through the adapter and keep working.

The 1000-event cap stays. It used to drop an incomplete trailing group of strings. Now a post whose closing tag is not reached within the cap is simply never added. That is the same outcome, with the boundary defined by the XML instead of by counting strings.

In the handler, I append the page's posts to `mItem`. I then set `listcount` to the new total row count, which is the same quantity the old division produced when pages were clean. Because of that, the existing `setAdapter` call and `setSelection(listcount - 15)` stay untouched. For two clean pages of fifteen, the total is 30 under both versions, and the selection lands on row 15. The paging trigger in `getView` is left alone. This task is about how posts are read and joined, not about when the next page is requested.

`freeboard_list` and `ELEMENT_COUNT` lose their purpose and go, along with the field's initialisation in `onCreate`. `java.util.HashMap` needs an import. Several comments now describe behaviour that no longer holds, and each must be corrected: the file header, the `ITEMS_INPAGE` note about finding where a page starts, the `tagList` note about feed order, the `processTag` parameters, and the `BoardItem` note about positional arguments.

A test should pin down three cases. The first is a page whose second post lacks an element: the third post must keep its own code and title. The second is a feed that sends tel before addr: `getTel` and `getAddr` must return the right values. The third is two successive pages: the second page's posts must follow the first page's, with none dropped or repeated. The existing expectations on the first post's title and reply count should still hold.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of board posts from an XML feed on a worker thread and shows them in a list
- * that asks for the next page as the user scrolls. requestPost flattens the text of ten tags into
- * freeboard_list, one string per tag. After message 0 arrives, the handler on the UI thread cuts
- * that list into groups of ten to build BoardItem rows. freeboard_list and mItem keep growing
- * across pages and are never cleared; page is read by the worker for the URL and raised by
- * getView. Tapping a row opens LteBoardViewActivity with the post's code and title.
+ * that asks for the next page as the user scrolls. requestPost reads the ten tags of each post by
+ * name into one BoardItem and collects the posts of the requested page. After message 0 arrives,
+ * the handler on the UI thread appends those posts to mItem, which keeps growing across pages and
+ * is never cleared; page is raised by getView and copied for each request before the worker
+ * starts. Tapping a row opens LteBoardViewActivity with the post's code and title.
  */
 package com.privinor.LteTracker;
 
@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,22 +46,16 @@
 public class LteBoardActivity extends Activity 
 {
 	/**
-	 * Number of strings per post in freeboard_list, one for each tag in tagList.
-	 */
-	private static final int ELEMENT_COUNT = 10;
-	/**
-	 * Rows per page, used both to decide when getView requests the next page and to find where a
-	 * new page's posts start.
+	 * Rows per page, used by getView to decide when to request the next page.
 	 */
 	private static final int ITEMS_INPAGE = 14;
 	private static final String LOG_TAG = "LteBoardActivity";
 	private ArrayList<BoardItem> mItem;
 	private BoardArrayAdapter boardADT;
 	private ProgressDialog loadingDialog;
-	private ArrayList<String> freeboard_list;
 	/**
-	 * Only the text of these tags is kept; the order in the feed, not the order in this list,
-	 * decides each string's position in a post.
+	 * Only the text of these tags is kept; each value is stored under its tag name, so the order
+	 * of the tags in the feed does not matter.
 	 */
 	private ArrayList<String> tagList;
 	private ListView list;
@@ -79,7 +74,6 @@
 		}
 		
 		
-		freeboard_list = new ArrayList<String>();
 	
 		mItem = new ArrayList<BoardItem>();
 		tagList = new ArrayList<String>();
@@ -131,20 +125,24 @@
 	{
 		// Not cancelable, so the user waits until the handler dismisses it.
 		loadingDialog = ProgressDialog.show(this, getString(R.string.lte_board), getString(R.string.loading), true, false);
+		// The page number is copied here on the UI thread, so the worker asks for exactly the page
+		// that getView has just moved to.
+		final int requestPage = page;
+		final ArrayList<BoardItem> posts = new ArrayList<BoardItem>();
 		Thread thread = new Thread(new Runnable() {
 			public void run()
 			{
 				try
 				{
-					requestPost();
+					requestPost(requestPage, posts);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
 				}
-				// Sent even after an IOException, so the dialog always closes and whatever was
-				// parsed so far is turned into rows.
-				handler.sendEmptyMessage(0);
+				// Sent even after an IOException, so the dialog always closes and the posts
+				// completed so far are still shown.
+				handler.obtainMessage(0, posts).sendToTarget();
 			}
 		});
 		thread.start();
@@ -166,40 +164,15 @@
 				loadingDialog.dismiss();
 			}
 
-			// Integer division drops an incomplete trailing group; for example 147 strings give 14
-			// posts, and the last 7 strings wait for more data.
-			int listcount = freeboard_list.size() / ELEMENT_COUNT;
-			if(page == 1)
-			{
-				for (int i = 0; i < listcount; i++) {
-					// Post i takes strings i*10 through i*10+9, so post 2 uses indexes 20 to 29,
-					// passed to the constructor in that order.
-					BoardItem item = new BoardItem(freeboard_list.get(i * ELEMENT_COUNT),
-							freeboard_list.get(i * ELEMENT_COUNT + 1), freeboard_list.get(i * ELEMENT_COUNT + 2),
-							freeboard_list.get(i * ELEMENT_COUNT + 3), freeboard_list.get(i * ELEMENT_COUNT + 4),
-							freeboard_list.get(i * ELEMENT_COUNT + 5), freeboard_list.get(i * ELEMENT_COUNT + 6),
-							freeboard_list.get(i * ELEMENT_COUNT + 7), freeboard_list.get(i * ELEMENT_COUNT + 8),
-							freeboard_list.get(i * ELEMENT_COUNT + 9));
-					mItem.add(item);
-				}
-			}
-			else
-			{
-				if(page >1)
-				{
-					// For page 2 the start is 1*14+1 = 15, so with 300 strings (30 posts) posts 15
-					// to 29 are appended after those already in mItem.
-					for (int i = ((page-1)* ITEMS_INPAGE +(page-1)); i < listcount; i++) {
-						BoardItem item = new BoardItem(freeboard_list.get(i * ELEMENT_COUNT),
-								freeboard_list.get(i * ELEMENT_COUNT + 1), freeboard_list.get(i * ELEMENT_COUNT + 2),
-								freeboard_list.get(i * ELEMENT_COUNT + 3), freeboard_list.get(i * ELEMENT_COUNT + 4),
-								freeboard_list.get(i * ELEMENT_COUNT + 5), freeboard_list.get(i * ELEMENT_COUNT + 6),
-								freeboard_list.get(i * ELEMENT_COUNT + 7), freeboard_list.get(i * ELEMENT_COUNT + 8),
-								freeboard_list.get(i * ELEMENT_COUNT + 9));
-						mItem.add(item);
-					}
-				}
-			}
+			// msg.obj holds only the complete posts of the page just requested, nothing from
+			// earlier pages, so they go straight after the rows already shown.
+			@SuppressWarnings("unchecked")
+			ArrayList<BoardItem> posts = (ArrayList<BoardItem>) msg.obj;
+			if (posts != null)
+			{
+				mItem.addAll(posts);
+			}
+			int listcount = mItem.size();
 
 			// Setting the adapter again rebinds the list and returns it to the top; the selection
 			// below restores the position.
@@ -228,15 +201,15 @@
 	/**
 	 * 트래커의 게시판 정보를 가져오는 부분
 	 */
-	private void requestPost() throws IOException
+	private void requestPost(int requestPage, ArrayList<BoardItem> posts) throws IOException
 	{
 		URL url = null;
 		URLConnection connection = null;
 		try
 		{
-			// page is read on the worker thread, after getView has already raised it to the page
-			// being requested.
-			url = new URL("http://www.sample-host.example/ltetracker/m_4glte_list.php?bo_table=4g_speed&page=" + page);
+			// requestPage was copied from page before the worker started, so a later change to
+			// page cannot alter which page this request asks for.
+			url = new URL("http://www.sample-host.example/ltetracker/m_4glte_list.php?bo_table=4g_speed&page=" + requestPage);
 			connection = url.openConnection();
 			// Connecting may wait 7 s and each read 3 s; a timeout reaches the worker's catch as
 			// an IOException.
@@ -263,7 +236,12 @@
 			boolean bEnd;
 
 			bEnd = false;
-			// At most 1000 parser events are handled, so a longer feed is cut off at that point.
+			// fieldDepth is the depth of a post's own tags, learned from the first tag in tagList;
+			// an end tag one level above it closes the post being read.
+			int fieldDepth = -1;
+			HashMap<String, String> fields = new HashMap<String, String>();
+			// At most 1000 parser events are handled, so a longer feed is cut off at that point and a
+			// post whose closing tag is not reached is left out.
 			while (parserEvent != XmlPullParser.END_DOCUMENT && (++i <= 1000))
 			{
 				switch (parserEvent)
@@ -274,23 +252,32 @@
 						// bEnd records that no text has been taken since this start tag, so only
 						// the first text event after it can be stored.
 						bEnd = true;
+						if (fieldDepth < 0 && tagList.contains(tag))
+							fieldDepth = parser.getDepth();
 						break;
 					}
 					case XmlPullParser.END_TAG:
 					{
-						// an empty element has no TEXT event: it still takes its place, as ""
-						if (bEnd && tagList.contains(tag))
-							freeboard_list.add("");
+						// an empty element has no TEXT event: it is still recorded, as ""
+						if (bEnd)
+							processTag(tag, "", fields);
 						// Clearing bEnd keeps whitespace between elements from being recorded
 						// under the last tag name.
 						bEnd = false;
+						// A container holding no wanted tags leaves fields empty and adds no post.
+						if (parser.getDepth() == fieldDepth - 1 && !fields.isEmpty())
+						{
+							posts.add(createBoardItem(fields));
+							fields = new HashMap<String, String>();
+						}
 						break;
 					}
 					case XmlPullParser.TEXT:
 					{
-						// processTag sees bEnd before it is cleared; whitespace right after a
-						// container's start tag is dropped because that tag is not in tagList.
-						processTag(tag, parser, bEnd);
+						// Only the first text after a start tag is passed on; whitespace right after
+						// a container's start tag is dropped because that tag is not in tagList.
+						if (bEnd)
+							processTag(tag, parser.getText(), fields);
 						bEnd = false;
 						break;
 					}
@@ -308,17 +295,37 @@
 	
 	/**
 	 * 관심 태그의 텍스트를 게시판 목록에 추가하는 부분  
+	 * The text goes into the fields of the post being read; a tag outside tagList, or one the
+	 * post already has, is ignored.
 	 * @param tag
-	 * @param parser
-	 * @param bEnd
+	 * @param text
+	 * @param fields
 	 */
-	private void processTag(String tag, XmlPullParser parser, boolean bEnd)
-	{
-		if (tagList.contains(tag))
-		{
-			if (bEnd)
-				freeboard_list.add(parser.getText());
-		}
+	private void processTag(String tag, String text, HashMap<String, String> fields)
+	{
+		if (tagList.contains(tag) && !fields.containsKey(tag))
+		{
+			fields.put(tag, text);
+		}
+	}
+
+	/**
+	 * Builds one row from the fields of a post, matching each tag to the argument of the same
+	 * meaning; a tag the post lacks becomes "" so getView never meets a null value.
+	 * @param fields
+	 */
+	private BoardItem createBoardItem(HashMap<String, String> fields)
+	{
+		return new BoardItem(fieldOf(fields, "code"), fieldOf(fields, "uname"), fieldOf(fields, "img"),
+				fieldOf(fields, "title"), fieldOf(fields, "resdt"), fieldOf(fields, "recnt"),
+				fieldOf(fields, "addr"), fieldOf(fields, "tel"), fieldOf(fields, "down"),
+				fieldOf(fields, "network"));
+	}
+
+	private static String fieldOf(HashMap<String, String> fields, String tag)
+	{
+		String value = fields.get(tag);
+		return value != null ? value : "";
 	}
 
 	public static Bitmap LoadImage(String imagePath)
@@ -374,8 +381,8 @@
 		private String Network;
 
 		/**
-		 * Arguments are positional: the seventh string of a post becomes Addr and the eighth
-		 * becomes Tel, whichever tags arrived seventh and eighth.
+		 * requestPost fills each argument from the tag of the same meaning, addr for _Addr and tel
+		 * for _Tel, whatever order the feed uses, and passes "" for a tag the post lacks.
 		 */
 		public BoardItem(String _Code, String _NickName, String _BitMap, String _Title, String _Date, String _ReplyCnt,
 				String _Addr, String _Tel, String _Down, String _Network)
